The password input hides the text cursor and draws nothing in its place, so someone typing a code gets no hint about which box the next digit will go into, or whether the field has focus at all. Screens should be able to choose a colour in code, using setActiveBoxColor, that outlines the box due to receive the next digit while the field is focused. The outline should follow the insertion point and disappear once no further digit fits. Screens that choose no colour must look exactly as they do now.

The constructor calls setCursorVisible(false), and the class comment says that onDraw does not go through the EditText drawing, so only the boxes and the characters painted here appear. Between the split lines and the characters, nothing in onDraw depends on focus or on the insertion point. A focused empty field and an unfocused empty field therefore look the same, and a half-filled one says nothing about where typing continues beyond what the user can guess from the filled boxes.

Turning the platform cursor back on would not help. Since the EditText drawing is skipped, a visible cursor would never reach the canvas, and if it did, it would sit at the position of ordinary running text and not inside a box. The marker has to come from this view's own drawing, in the box geometry it already uses. An outline around one box is the natural form, because the view is already made of outlined boxes.

The obvious shortcut is to outline the box at textLength, the first empty one. That is right only while the insertion point sits at the end. The insertion point can be elsewhere: setSelection can move it, and a tap probably can too even with the cursor hidden. With "12" entered and the insertion point at 0, typing 3 gives "312", so the new digit shows up in the first box while the shortcut would outline the third. I read the selection instead, so the outline tells the truth in that case as well.

A selection can also be a range, and its start may be larger than its end, so I take the minimum and maximum of the two. Typing replaces the range and the new digit lands at the lower end, which makes the lower end the box to outline. A value below zero means there is no selection, and then nothing is drawn.

The same range decides whether there is room. What survives the next keystroke is textLength minus the selected characters, and if that is already passwordLength or more, the digit is refused and no box should be marked. This also keeps the index in bounds: everything before the insertion point survives, so the index is never larger than the remaining count, and that count is below passwordLength whenever I go on to draw. It holds even if setPasswordLength is called with a value shorter than the text already present.

Take a view 400 wide and 100 high with four boxes, a split line width of 2 and a border radius of 6. With "12" typed and the insertion point at 2, the present code draws the two digits and leaves the third box like any other empty one. With a colour set and focus held, the remaining count is 2, the index is 2, and the outline runs from 200 to 300 horizontally and from 1 to 99 vertically, with a corner radius of 5. If the insertion point moves to 0, the outline goes from 1 to 100.

With "1234" entered and the insertion point at the end, the remaining count is 4, which is not below 4, so no box is outlined and the field looks finished. If the second digit is selected, the remaining count drops to 3 and the second box, from 100 to 200, is outlined, because a new digit would replace that one.

The outline's stroke is as thick as splitLineWidth and centred on the box edges, so between boxes it covers the split line. At the outer edges a centred stroke would be half cut off by the view bounds, hence the inset by half the stroke on the left, right, top and bottom. The radius is reduced by the same half so that the outer side of the stroke follows the rounded border in the first and last box instead of poking out as a square corner. Box edges use integer division with the multiplication first, which has to agree with the split lines or the two would drift apart by a pixel at widths that do not divide evenly.

I give the outline its own paint. borderPaint is shared by the other shapes in onDraw, and switching it to a stroke style would mean restoring it on every pass. A separate paint gets its style and width once in the constructor and its colour in the setter. The outline is drawn before the characters, so a digit is never covered by it, which matters when a filled box is the active one.

Repainting needs one addition. onTextChanged already invalidates, but the insertion point can move without any text changing, and with the cursor hidden I would not rely on the platform to redraw the whole view for that. Overriding onSelectionChanged to call invalidate closes the gap. The superclass constructor may call it before this class's fields are initialised, so the override must not touch activeBoxPaint, and it does not. Gaining or losing focus already invalidates a view in the platform's own View.onFocusChanged, so I add nothing there.

The feature stays off by default: the colour starts as Color.TRANSPARENT, and drawActiveBox returns at once for that value. An XML attribute would be convenient too, but it needs a declaration in the module's resources, so a getter and setter in the style of the existing ones are the right scope here. GroupJoinPasswordDialog compares the entered length with getPasswordLength, and that keeps working because neither the length nor the text handling is touched.

A test should draw into a bitmap and check a pixel on a box edge. It should pin down that without a colour a focused and an unfocused view give the same drawing, that "12" marks the third box with the insertion point at the end and the first with it at 0, that a full field marks none, and that a full field with one digit selected marks that digit's box. Losing focus should clear the outline, and setting the colour back to Color.TRANSPARENT should do the same.

@@ -3,7 +3,8 @@
  * rounded border. Styling comes from XML attributes, with built-in defaults. The cursor is hidden,
  * and input is limited to digits and to passwordLength characters. onDraw does not call the
  * EditText drawing, so only the boxes and the characters it paints itself appear. onTextChanged
- * keeps textLength current and forces that redraw on each edit.
+ * keeps textLength current and forces that redraw on each edit. If an active box colour is set,
+ * the box that takes the next character is outlined in it while the view has focus.
  */
 package com.nd.module_im.group.widget;
 
@@ -44,6 +45,12 @@
     private TextPaint passwordPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textLength;
+    /**
+     * Outline colour of the box that takes the next character. Color.TRANSPARENT means that no box
+     * is outlined.
+     */
+    private int activeBoxColor = Color.TRANSPARENT;
+    private Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +72,8 @@
         passwordPaint.density = dm.density;  // used to scale text locally
         passwordPaint.setColor(passwordColor);
         passwordPaint.setTextSize(passwordTextSize);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(splitLineWidth);
 
         setCursorVisible(false);
         setSingleLine();
@@ -104,6 +113,9 @@
             float stopX = x;
             canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
         }
+
+        // Drawn over the split lines but under the characters.
+        drawActiveBox(canvas);
 
         // Uses the EditText text size, not passwordTextSize, to put the baseline near the vertical
         // middle.
@@ -120,6 +132,43 @@
         }
     }
 
+    /**
+     * Outlines the box in which the next typed character will appear. Draws nothing without a
+     * colour, without focus, or when no further character fits.
+     */
+    private void drawActiveBox(Canvas canvas) {
+        if (activeBoxColor == Color.TRANSPARENT || !isFocused()) {
+            return;
+        }
+        // The start of a selection may lie behind its end.
+        int selectionMin = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionMax = Math.max(getSelectionStart(), getSelectionEnd());
+        // Typing replaces the selected characters, so only the others take up room.
+        int remaining = textLength - (selectionMax - selectionMin);
+        if (selectionMin < 0 || remaining >= passwordLength) {
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Half the stroke lies on each side of the outline, so the outer edges are moved inwards
+        // to keep all of it inside the view.
+        float inset = splitLineWidth / 2f;
+        // Same integer arithmetic as for the split lines, so that the outline covers them.
+        float left = Math.max(selectionMin * width / passwordLength, inset);
+        float right = Math.min((selectionMin + 1) * width / passwordLength, width - inset);
+        RectF box = new RectF(left, inset, right, height - inset);
+        float radius = Math.max(borderRadius - inset, 0);
+        canvas.drawRoundRect(box, radius, radius, activeBoxPaint);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The insertion point can move without a text change, and the active box moves with it.
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -169,4 +218,18 @@
         passwordPaint.setColor(color);
         invalidate();
     }
+
+    public int getActiveBoxColor() {
+        return activeBoxColor;
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next character while the view has focus.
+     * Color.TRANSPARENT, the default, turns the outline off.
+     */
+    public void setActiveBoxColor(int color) {
+        this.activeBoxColor = color;
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
 }
